The home screen requests markets when its view is set up and never again while it stays in place. Someone who leaves the app for an hour and returns sees the old results and market states until they navigate away and back. A failed first load is not retried on return either.

When the home screen comes back to the foreground, markets at least a minute old should be requested again, without the loading state, so the rows stay usable. If the last request failed, returning should retry at once, with loading shown. Explicit loads should behave as they do now.

The home screen's description at the top says when market data moves: bind builds the adapter from the cached list and then requests fresh markets. Nothing there covers the screen merely coming back to the foreground. When the app goes to the background and returns, the fragment normally keeps its view, so bind does not run again and the rows stay as they were. For a list whose whole point is current results, that is a real gap.

The lifecycle gives a natural hook. onResume runs after the view is set up and again on each return to the foreground, so a check there covers the missing case. I prefer it to a repeating timer, because a timer would keep polling while somebody is just reading the list and would need its own stopping rules. Asking again on every resume without a condition would be too eager, since a permission prompt or a quick look at another app also causes a resume.

So the decision needs an age. I record the moment a request starts and compare it on resume with a limit of 60,000 milliseconds. Taking the start rather than the finish means the resume that directly follows bind's own request finds a very small age and does not send a second one. It also avoids a separate in-progress flag, which could stay set for good if a request were dropped when the view goes away. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the device's date.

The stored time starts as null, and the resume check returns early in that case. This matters because the response handling uses mainViewModel, which is a lateinit property. Until a first request has been made, there is nothing to refresh and no guarantee that the model has been assigned. The null value expresses exactly that, so I need no extra initialisation check.

Failure deserves its own rule. If a request fails because the connection is down, the user may well open the settings, turn the network on and come back within seconds. An age test alone would make them wait out the minute. I therefore remember that the last request failed, both for StateController.Error and for a successful response whose body has error set, and let the next resume retry whatever the age. Each new request resets that mark, so one success returns the screen to the ordinary limit. The cost is that a server that keeps failing reports its error on every return, which seems fair to me, as the user has no current list.

The loading state needs care. Today the Loading branch always puts StateController.Loading into the shared stateController, which probably drives an indicator over the screen. That suits a first load, but it is intrusive when usable rows are already there. A refresh caused only by age therefore leaves that state alone. A retry after a failure does show it, because the user last saw an error and should see that something is happening.

The Success branch has to match. It currently sets the shared state to StateController.Empty before looking at the body. If a quiet refresh did the same, it could wipe a Loading state that it never set and that belongs to some other call. I make both updates depend on the same condition, so only a request that announces loading clears it. Errors are still reported through updateErrorExcepState and updateErrorMsgState in every case, quiet or not.

getMarketsApi is public, and the generated binding holds this fragment as its context, so a layout may call it by name. I keep it without parameters and have it delegate to a private function that takes the loading choice. A default argument would suit Kotlin callers, but generated Java code would no longer find the no-argument method. An explicit call still shows loading and always sends a request, whatever the age.

Two examples show the difference. Say markets are requested at 100,000 on the boot clock, the request succeeds, and the user returns at 400,000. Under the present code nothing is requested. With the new check the age is 300,000, above the limit, so a quiet request goes out. If the user returns at 130,000 instead, the age is 30,000 and nothing is sent, unless the first request failed, in which case a retry starts immediately with loading shown. An age of exactly 60,000 counts as old.

A test should pin down those cases: one request on first display, none on a quick return, a quiet one at the limit, and a visible retry after either kind of failure. It should also confirm that a quiet success leaves an unrelated Loading value in place. It still has to be checked that getMarketsData can be called repeatedly for one fragment without delivering a result twice; bind can already call it again when the view is rebuilt, so this probably holds.

@@ -1,13 +1,14 @@
 /*
  * Shows the home screen: a header row with a banner, a message and action buttons, followed by one
  * row per market. bind fetches the balance, refreshes the drawer and the bottom tab, builds the
- * adapter from the cached market list and then requests fresh markets. Both setData calls put a
- * placeholder MarketData first, so position 0 uses the header layout and market rows start at
- * position 1.
+ * adapter from the cached market list and then requests fresh markets. onResume requests them again
+ * when the last request failed or is at least a minute old. Both setData calls put a placeholder
+ * MarketData first, so position 0 uses the header layout and market rows start at position 1.
  */
 package com.zalneren.games.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -41,12 +42,46 @@
     val homeViewModel: HomeViewModel by viewModels()
     var genericAdapter: GenericAdapter<MarketData>? = null
 
+    /**
+     * Time since boot, in milliseconds, at which markets were last requested. Null until the first
+     * request, so onResume never asks for markets before bind has run.
+     */
+    private var marketsRequestedAt: Long? = null
+
+    /**
+     * True when the last market request ended in an error; the next resume then retries at once.
+     */
+    private var marketsRequestFailed = false
+
+    companion object {
+        // Markets requested at least this long ago are requested again on resume.
+        private const val MARKETS_MAX_AGE_MS = 60_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mActivity!! as MainActivity).setHeader("Home", isHome = true)
         // Back presses are routed to the activity's exit dialog.
         onBackPressedCustomAction {
             (mActivity as MainActivity).displayExitDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMarketsIfNeeded()
+    }
+
+    /**
+     * Requests the markets again when the last request failed or has become too old. The resume
+     * that follows bind finds a request that was only just made and does nothing.
+     */
+    private fun refreshMarketsIfNeeded() {
+        val requestedAt = marketsRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (marketsRequestFailed || age >= MARKETS_MAX_AGE_MS) {
+            // Only a retry after a failure shows loading; otherwise the rows stay usable.
+            requestMarkets(showLoading = marketsRequestFailed)
         }
     }
 
@@ -132,21 +167,38 @@
     }
 
     fun getMarketsApi() {
+        requestMarkets(showLoading = true)
+    }
+
+    /**
+     * Without showLoading the shared loading state is neither set nor cleared; errors are reported
+     * either way.
+     */
+    private fun requestMarkets(showLoading: Boolean) {
+        marketsRequestedAt = SystemClock.elapsedRealtime()
+        marketsRequestFailed = false
         // Only general markets are requested.
         homeViewModel.getMarketsData(this, PrefConstants.GENERAL_MARKET) {
             when (it) {
                 is StateController.Loading -> {
-                    mainViewModel.stateController.update { StateController.Loading }
+                    if (showLoading) {
+                        mainViewModel.stateController.update { StateController.Loading }
+                    }
                 }
 
                 is StateController.Error -> {
+                    marketsRequestFailed = true
                     mainViewModel.updateErrorExcepState(it.message)
                 }
 
                 is StateController.Success -> {
-                    // Loading is cleared before the response body is checked.
-                    mainViewModel.stateController.update { StateController.Empty }
+                    // Loading is cleared before the response body is checked, but only by a
+                    // request that has set it.
+                    if (showLoading) {
+                        mainViewModel.stateController.update { StateController.Empty }
+                    }
                     if (it.data.error) {
+                        marketsRequestFailed = true
                         mainViewModel.updateErrorMsgState(it.data.message)
                     } else {
                         val markets = it.data.response.markets
